When a transit banner is inflated into a parent, the binding looks up its six views across the parent's entire subtree. If the parent already contains views with any of the same IDs, such as an earlier banner or some other layout that reuses these IDs, the binding can silently attach to those older views. The new banner then never receives its click listeners, colours or visibility changes. Inflating should bind only the views the banner layout itself just added. Calling bind directly on an existing view should keep searching every child, as it does today.

Today inflate requires a non-null parent, inflates R.layout.transit_banner with the parent as root, and then calls bind(parent). Attaching to the root is what makes the inflated views the parent's children, and it is also why bind has to search from the parent. bind itself resolves each of the six IDs with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView and calls findViewById on each child, returning the first hit. The existing comment in inflate already admits the consequence: if the parent held views with these IDs before the banner was added, bind could find those earlier ones instead.

This matters because of how the binding is used. The banner view inflates the binding into itself, passing this as the parent. It then drives everything through the binding fields: click listeners on bannerDismiss and bannerContent, tinting of bannerContent's background, text colours on bannerTitle and bannerMessage, visibility of the image and the royale banner. If any one of those fields points at a stale view, the visible banner silently ignores that part of its configuration. Nothing throws, because a view was found. This is worse than the NullPointerException bind raises for a missing view.

The root cause is that inflate knows something bind does not: where the new views start. Before the layout is inflated, the parent has some number of children. A layout attached to it is appended after them, so every view the banner layout contributes sits at a child index at or beyond that count. If inflate records getChildCount() before inflating, it can tell bind to search only from that index on.

I considered inflating with attachToRoot set to false and binding against the returned view, which would give a real root to search. That does not fit the design here. The class explicitly has no root of its own, and the layout is bound against the parent rather than a single inflated root view. That strongly suggests a merge-style layout, which cannot be inflated without attaching. Recording the starting child index works whether the layout has one top-level view or several, and it keeps the attach-to-parent behaviour the callers rely on.

The public bind(View) keeps its signature and behaviour. It delegates to a new private overload that takes the first child index, passing 0. All six lookups go through a small private findView helper. When firstChild is 0 or less, or rootView is not a ViewGroup, the helper calls ViewBindings.findChildViewById exactly as the code does now, so direct callers of bind see no difference at all. Otherwise it iterates the ViewGroup's children from firstChild up to getChildCount() and returns the first non-null result of findViewById. That is the same search ViewBindings performs, only with a later starting index. Because findViewById on a child also matches the child itself, a top-level banner view such as banner_content is still found when it is a direct child of the parent.

The order of the checks and the exception are untouched. The id variable is still advanced before each lookup, and the NullPointerException still names the first missing ID through getResourceName. The existing example in the comment still holds: with banner_image missing, the banner_content and banner_dismiss checks pass and the message names banner_image. The constructor still discards rootView.

Take an example. The parent already holds a previous banner, whose views occupy child index 0 and below, and a second transit banner is inflated into it. Under the present lines, bind(parent) starts at child 0, and every lookup such as banner_title resolves to the old banner's TextView. The caller then sets colours and visibility on the old view while the new one keeps its defaults. Under the new lines, inflate records firstNewChild as 1 before inflating and calls bind(parent, 1). The lookups begin at index 1, so banner_title resolves to the freshly inflated TextView. In a second example the parent starts empty, so firstNewChild is 0. The helper takes the ViewBindings path, and the result is identical to today's.

There are edge cases to think through. If inflation somehow adds no children, the scoped search finds nothing and bind throws the usual NullPointerException naming banner_content, which is the honest outcome. The requireNonNull on parent with the message "parent" stays, now stored in a local so the child count can be read from the same checked reference. The generic helper relies on View.findViewById being generic, so no cast or suppression is needed. No new imports are required either: ViewGroup and ViewBindings are already imported.

Several comments become inaccurate and need rewording. The class header says inflate's lookups search the parent's whole subtree. The bind javadoc describes rootView as the parent itself when called from inflate. The inflate comment warns about picking up earlier views. All three will describe the new scoping instead, and the new private methods get short comments in the file's style.

A test should pin down both paths. Inflate into a FrameLayout that already contains a previous copy of the banner layout, and assert that every binding field is a descendant of the newly appended children rather than the old ones. Inflate into an empty parent and assert all six fields are found. Call the public bind on a view holding the layout and assert it still binds from child 0. Finally, remove one ID from a test layout and assert that the exception message still names it.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a transit banner that are inflated straight into a caller's parent. The class
  * has no root of its own and keeps six child views as public fields. inflate requires a non-null
- * parent, attaches the banner layout to it and binds against the parent, so the lookups search the
- * parent's whole subtree. bind checks six IDs in a fixed order and throws a NullPointerException
- * naming the first that is not found. No cast of the root is made, so any View can be passed.
+ * parent, attaches the banner layout to it and binds against the parent, but the lookups search
+ * only the children the layout added, so views the parent already held with the same IDs are never
+ * picked up. bind searches every child of the view it is given. Both check six IDs in a fixed
+ * order and throw a NullPointerException naming the first that is not found. No cast of the root
+ * is made, so any View can be passed to bind.
  */
 package app.ui.binding;
 
@@ -45,27 +47,36 @@
     }
 
     /**
-     * rootView is whatever view holds the banner views; when called from inflate it is the parent
-     * itself. Lookups stop at the first missing view, and id names it in the exception.
+     * rootView is whatever view holds the banner views, and every child of it is searched.
+     * Lookups stop at the first missing view, and id names it in the exception.
      */
     public static TransitBannerBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Does the work of bind, but searches only the children of rootView from index firstChild on.
+     * inflate passes the child count the parent had before the banner layout was added, so views
+     * that were already in the parent are skipped.
+     */
+    private static TransitBannerBinding bind(View rootView, int firstChild) {
         int id = R.id.banner_content;
-        LinearLayout bannerContent = ViewBindings.findChildViewById(rootView, R.id.banner_content);
+        LinearLayout bannerContent = findView(rootView, firstChild, R.id.banner_content);
         if (bannerContent != null) {
             id = R.id.banner_dismiss;
-            ImageView bannerDismiss = ViewBindings.findChildViewById(rootView, R.id.banner_dismiss);
+            ImageView bannerDismiss = findView(rootView, firstChild, R.id.banner_dismiss);
             if (bannerDismiss != null) {
                 id = R.id.banner_image;
-                TransitImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.banner_image);
+                TransitImageView bannerImage = findView(rootView, firstChild, R.id.banner_image);
                 if (bannerImage != null) {
                     id = R.id.banner_message;
-                    TextView bannerMessage = ViewBindings.findChildViewById(rootView, R.id.banner_message);
+                    TextView bannerMessage = findView(rootView, firstChild, R.id.banner_message);
                     if (bannerMessage != null) {
                         id = R.id.banner_title;
-                        TextView bannerTitle = ViewBindings.findChildViewById(rootView, R.id.banner_title);
+                        TextView bannerTitle = findView(rootView, firstChild, R.id.banner_title);
                         if (bannerTitle != null) {
                             id = R.id.royaleBanner;
-                            RoyaleNearbyBanner royaleBanner = ViewBindings.findChildViewById(rootView, R.id.royaleBanner);
+                            RoyaleNearbyBanner royaleBanner = findView(rootView, firstChild, R.id.royaleBanner);
                             if (royaleBanner != null) {
                                 // All six views were found. rootView is passed but discarded by
                                 // the constructor.
@@ -83,10 +94,31 @@
     }
 
     public static TransitBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Attaching to parent makes the inflated views its children, which is why bind searches
-        // parent. If parent already held views with these IDs, bind could find those earlier ones
-        // instead.
-        inflater.inflate(R.layout.transit_banner, Objects.requireNonNull(parent, "parent"));
-        return bind(parent);
+        // Attaching to parent makes the inflated views its children, so bind searches parent, but
+        // only from the first child the banner layout added. Views parent already held with these
+        // IDs are left out of the search and cannot be bound by mistake.
+        ViewGroup checkedParent = Objects.requireNonNull(parent, "parent");
+        int firstNewChild = checkedParent.getChildCount();
+        inflater.inflate(R.layout.transit_banner, checkedParent);
+        return bind(checkedParent, firstNewChild);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on and returns the first view with
+     * the given id, or null. With firstChild at 0, or a rootView that is not a ViewGroup, this is
+     * the same search that ViewBindings.findChildViewById makes.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
